The local account store answers every findAccount call with an empty stream, whatever account is passed and whatever is stored. Any code going through the repository interface to check whether an account is already held locally always hears "no". It should emit the stored account when its patient id matches the given account's, and complete empty when there is no such account. Being able to look the account up by a bare patient id, without first building an Account, would also help. A read failure should still reach the subscriber as an error rather than disappear.

Today findAccount is a stub that returns Observable.empty(). The class header even states it as a fact: "findAccount returns an empty stream." Everything else in the store is real. saveAccount and createAccount write to storage, getAccounts reads the first stored account, and getAccount filters that one account by patient id. So the store can answer the question findAccount asks. It just never does, and a caller relying on the interface cannot tell "not stored" from "not implemented".

The existing lookup, getAccount(accountId), is close to what I need but has the wrong shape for a find. It builds on getAccounts, which uses firstOrError. An empty store therefore becomes a failure, and DefaultAccountFunction turns that failure, and any read error, into AccountException. On top of that, a non-matching account becomes NoSuchElementException from toSingle, and ErrorResultMapper wraps it in AccountLoadException. A find should treat "nothing there" as a normal outcome. Reusing getAccount and swallowing its errors would turn real storage failures into "not found" too, because by that point every cause has been rewritten into the same exception types.

So I read storage directly with firstElement instead of firstOrError. Whether storage.getAccount() is an Observable or a Flowable, firstElement gives a Maybe<Account>. That Maybe completes empty on an empty source and passes errors through untouched. It also skips DefaultAccountFunction, so a read error keeps its own type. Filtering that Maybe with AccountIdMatcher.create(patientId) applies the same patient-id test getAccount uses, and toObservable gives the shape the interface asks for. No new error mapping is needed, which keeps the class's existing getAccounts and getAccount behaviour exactly as it is.

I want the id-based version to be callable on its own, so I add a public findAccountById(String patientId) and have findAccount(Account) delegate to it with the given account's patient id. Only the patient id takes part in the match; the tokens stored under the KONG and REFRESH channel keys are ignored. That matches how getAccount identifies accounts. Comparing whole Account objects would depend on an equals that may not exist or may include tokens that change on every refresh.

Edge cases. If the given patient id is null, hasPatientId calls storedAccount.getPatientId().equals(null), which is false, so the stream completes empty. If the stored account itself has a null patient id, hasPatientId throws as its comment already warns, and the stream fails with that NullPointerException. That is the same as getAccount, except getAccount then maps the error through ErrorResultMapper. For findAccount(null) the old code returned empty. To avoid turning that into a synchronous NullPointerException from account.getPatientId(), I keep the empty result for a null argument, so that call still sees what it sees today.

Examples. Suppose storage holds one account with patient id "p-1". Today findAccount(new Account("p-1")) completes with no items. Afterwards it emits that account once and completes. findAccount(new Account("p-2")) completes empty both before and after. With an empty store, getAccounts still fails with AccountException, but findAccount now completes empty, as it did before. So the visible difference for callers is limited to the matching case, plus read errors now surfacing instead of being hidden behind an always-empty stream.

The rest of the file needs only small follow-ups. The header comment's last sentence becomes false, so I rewrite it to describe both find methods: they emit once on a match, complete empty on an empty store or a different id, and pass read errors through unchanged. The comment on hasPatientId calls it the filter of the single-account lookup. Through AccountIdMatcher it now also filters the find path, so I widen that comment. I add an import for io.reactivex.Maybe because I name the type for the intermediate value. The file otherwise mixes imported Single with fully qualified Observable and Completable, and a short local of type Maybe keeps the two-stage read easy to follow.

I leave getAccounts, getAccount, fetchAccounts and deleteAll alone. The interceptors and the token authenticator rely on getAccounts().blockingGet() throwing when there is no account, and that contract must not move. fetchAccounts still ignores its flag, which is a separate question.

A test should pin down four behaviours against a storage stub that emits a given list. A single stored "p-1" account with findAccount for "p-1" emits exactly that account. The same store with "p-2" completes without items or errors. An empty store completes without items rather than erroring. A storage read error reaches the subscriber as that same error, not AccountException. It is also worth asserting that findAccount(null) still completes empty, and that getAccount and getAccounts behave as before on the same fixtures.

@@ -1,8 +1,10 @@
 /*
  * AccountRepository backed by LocalUserAccountRepository storage. Writes go straight to storage;
  * reads take the first stored account, and the id lookup filters that one account, so an empty
- * store becomes AccountException and a non-match goes to ErrorResultMapper. findAccount returns an
- * empty stream.
+ * store becomes AccountException and a non-match goes to ErrorResultMapper. findAccount and
+ * findAccountById look at the same first stored account but report absence as an empty stream:
+ * they emit the account once when its patient id matches and complete without items when the
+ * store is empty or the id differs. Read errors reach their subscribers unchanged.
  */
 package com.belvevia.gatewaymodule.auth.useraccounts.keystore;
 
@@ -11,6 +13,7 @@
 import app.account.repository.AccountRepository;
 import app.consultation.ConsultationChannel;
 
+import io.reactivex.Maybe;
 import io.reactivex.SingleSource;
 import io.reactivex.Single;
 
@@ -28,7 +31,7 @@
     return Single.error(new AccountLoadException("User account not found", e));
   }
 
-  // Filter of the single-account lookup.
+  // Filter of the single-account lookup and of findAccountById.
   static boolean hasPatientId(String accountId, Account account) throws Exception {
     // Calls equals on the account's id, so an account with a null patient id throws.
     return account.getPatientId().equals(accountId);
@@ -69,7 +72,27 @@
 
   @Override
   public io.reactivex.Observable<Account> findAccount(Account account) {
-    return io.reactivex.Observable.empty();
+    if (account == null) {
+      return io.reactivex.Observable.empty();
+    }
+    // Only the patient id takes part in the match; the channel tokens of the given account are
+    // not compared, the same way getAccount identifies accounts.
+    return findAccountById(account.getPatientId());
+  }
+
+  /**
+   * Emits the stored account whose patient id equals {@code patientId}, then completes.
+   * Completes without items when the store is empty or the stored account has another id.
+   * Unlike getAccount, neither case is turned into an error, and a failing read is passed on
+   * as it is instead of being replaced by AccountException.
+   */
+  public io.reactivex.Observable<Account> findAccountById(String patientId) {
+    // firstElement completes empty on an empty store instead of failing like firstOrError, and
+    // nothing here goes through DefaultAccountFunction, so a read error keeps its own type.
+    Maybe<Account> stored = storage.getAccount().firstElement();
+    // Same filter as getAccount: a null patientId matches nothing, while a stored account
+    // without a patient id still fails the stream through hasPatientId.
+    return stored.filter(AccountIdMatcher.create(patientId)).toObservable();
   }
 
   @Override
